The popup's header only ever shows the web page's own title, and only once the page has finished loading. Callers should be able to open a page under a title they choose, shown from the start, by passing it as a third argument to showUrl. Existing two-argument calls must behave as they do today.

The header text is set from code in one place here, onPageFinished, which copies webView.getTitle() into mTvPageTitle. Until that callback arrives the header holds whatever the layout gives it, and afterwards it holds whatever the page author wrote. showUrl accepts only a fragment manager and an address, so a caller that knows exactly what it is opening, such as a user agreement, cannot say so.

I want the title to travel in the fragment's arguments beside "URL", because the framework keeps arguments when it recreates a fragment, whereas a plain field set by showUrl would be lost. onViewCreated already reads the address from there, so reading the title in the same method fits. A separate three-argument showUrl leaves the existing signature alone; VideoAuthFragment and UploadVideoFragment both use the two-argument form and need no change. Setting the header once is not enough, though: onPageFinished would overwrite it, so the callback has to leave a chosen title in place.

Take a page whose own title is "Terms v3". Today showUrl(manager, url) puts "Terms v3" in the header when the page finishes, and it still will, since no title is stored and the lookup gives null. With showUrl(manager, url, "User agreement"), the header reads "User agreement" as soon as the view is created and keeps that text after the page finishes, including when the user follows a link to another page.

Null is the natural way to say "use the page's title", so passing null as the third argument behaves like the shorter call. An empty string counts as a choice and gives a blank header. The existing check on mTvPageTitle must stay, because a late callback can still arrive after unbinding. A test should pin the chosen title before and after onPageFinished, and the page's title winning when none is supplied. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog fragment with a title bar and a close button. showUrl builds the
  * fragment through newInstance, which stores the address in the arguments; onViewCreated reads it
  * back, configures the WebView, loads the page and installs a client that copies each finished
- * page's title into the header and toasts load errors. onActivityCreated sets the dialog's window
+ * page's title into the header, unless showUrl was given a fixed one, and toasts load errors.
+ * onActivityCreated sets the dialog's window
  * animation and makes the back key step through WebView history before the dialog handles it.
  * onDestroyView detaches the client, hands the WebView to WebHelper for teardown and releases the
  * ButterKnife bindings.
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Shows the page under a fixed title instead of the page's own. A null title keeps the page's
+     * title, as in the two-argument form.
+     */
+    public static void showUrl(FragmentManager fragmentManager, String url, String title) {
+        PopupWebViewFragment fragment = newInstance(url);
+        fragment.getArguments().putString("TITLE", title);
+        FragmentDialogUtils.showDialog(fragmentManager, fragment);
+    }
+
+    /**
      * The address travels in the arguments Bundle under "URL", the same key onViewCreated reads
      * back.
      */
@@ -78,12 +89,17 @@
 
         initWebView();
         view.setFocusableInTouchMode(true);
+        // A title chosen by the caller is shown at once and is not replaced by the page's own.
+        final String fixedTitle = getArguments().getString("TITLE");
+        if (fixedTitle != null) {
+            mTvPageTitle.setText(fixedTitle);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // The binder nulls this field on unbind, so a page callback that arrives after the
                 // view is torn down skips the title update.
-                if (mTvPageTitle != null) {
+                if (mTvPageTitle != null && fixedTitle == null) {
                     // 获取当前网页的标题
                     mTvPageTitle.setText(webView.getTitle());
                 }
